Each closed-deal row shows the order amount and the paid amount, but staff must subtract one from the other to see who still owes money. On rows that are not fully paid, show the outstanding amount after the paid amount, labelled 待付. Fully paid or overpaid rows, and rows whose amounts cannot be read as numbers, should look exactly as they do today.

When a row is bound, the order amount and the paid amount are written as two independent texts, each a grey label followed by whatever the bean returns. Nothing relates the two. Someone going through closed deals to collect balances has to subtract in their head on every row, although both figures are already at hand at that point.

I want to put the balance in the existing paid-amount text instead of giving it a view of its own. A separate view would need a new element in the row layout, while this text already goes through Html.fromHtml with a grey label, so a second label and value fit the same pattern. The figure only matters while something is owed, so it should appear only when the difference is above zero. A 待付 of 0 on every settled row would be noise, and a negative figure on an overpaid one would be misleading.

The amounts are only concatenated into strings today, so the present lines don't settle whether the getters return text or numbers. Taking both as Object and passing them through String.valueOf into BigDecimal works for either, and avoids the stray digits that subtracting doubles can produce. I leave the scale of the result alone, so the balance normally carries the same decimals as the amounts beside it, and toPlainString keeps exponents out of the label. If either amount is null, empty or carries a currency sign, BigDecimal throws NumberFormatException; the helper catches that and reports no balance. I prefer that to counting a missing payment as zero, because the row would then state a debt the data doesn't support.

Take an order of "5000.00" with "3000.00" paid. At present the text reads 已定金额: 3000.00 and stops there; afterwards it reads 已定金额: 3000.00 待付: 2000.00. With "5000.00" paid on the same order, the difference has signum zero, so the text stays 已定金额: 5000.00 as now. With an empty paid amount, the label is followed by nothing, both before and after. Recycled rows need no special care, because the whole text is rebuilt and set on every bind, so a balance from an earlier row cannot linger.

MenuSuccessOrderFragment builds the adapter with a context, a list and two listeners, and that constructor call needs no change; its rows simply gain the balance. A test should pin down the partly paid, exactly paid, overpaid and unparsable cases, plus one with numeric rather than text input, such as 5000.0 and 3000.0 giving 2000.0. What still has to be checked on a device is the width: the paid-amount text gets longer on unpaid rows, and the layout may wrap or cut it on narrow screens.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -84,8 +85,13 @@
         holder.mItemTvCamera.setText(Html.fromHtml("<font color=#ADADAD>拍摄套系: </font>" + contentBean.getSeryName()));
         // 订单金额
         holder.mItemTvOrderPrice.setText(Html.fromHtml("<font color=#ADADAD>订单金额: </font>" + contentBean.getOrderAmount()));
-        // 已定金额
-        holder.mItemTvPayPrice.setText(Html.fromHtml("<font color=#ADADAD>已定金额: </font>" + contentBean.getPayAmount()));
+        // 已定金额，未付清时附带待付金额
+        String payText = "<font color=#ADADAD>已定金额: </font>" + contentBean.getPayAmount();
+        String unpaidAmount = getUnpaidAmount(contentBean.getOrderAmount(), contentBean.getPayAmount());
+        if (unpaidAmount != null) {
+            payText += " <font color=#ADADAD>待付: </font>" + unpaidAmount;
+        }
+        holder.mItemTvPayPrice.setText(Html.fromHtml(payText));
         // 客户详情
         holder.mItemTvClientDetails.setTag(position);
         // The tag set just above gives clickListener the row position, since the same listener
@@ -110,6 +116,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_success_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 待付金额
+     * Order amount minus paid amount, or null when nothing is owed or when either amount is not
+     * a plain number.
+     */
+    private static String getUnpaidAmount(Object orderAmount, Object payAmount) {
+        try {
+            BigDecimal unpaid = new BigDecimal(String.valueOf(orderAmount))
+                    .subtract(new BigDecimal(String.valueOf(payAmount)));
+            // The scale is kept, so the balance shows the same decimals as the amounts beside it.
+            return unpaid.signum() > 0 ? unpaid.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount must not be presented as a debt.
+            return null;
+        }
     }
 
     /**
